Every GET call in the order API builds its signature by hand. It writes out one long concatenated string with the parameter names in alphabetical order, and then separately adds the same names and values to the request. Nothing ties the two lists together. A misspelt name, a parameter added to the request but not to the signature, or a name slipped into the wrong position goes unnoticed until the server rejects the call.

Each request's parameters should be stated once, and the signature should be derived from that single statement. Every request must keep sending exactly the same parameters and signature it sends today.

Ten of the request methods follow the same pattern. Each one reads `key` and `secret`, then writes a `SignUtils.md5(...)` call whose argument is a hand-built string: key, secret, then name and value pairs in alphabetical order. It upper-cases the result and then repeats the same names in a series of `requestParams.add` calls, followed by `key` and `sign`. The comments next to these calls already warn how fragile this is. The one in `searchOrders` says that changing a name, its place in the order, or the text form of a value breaks the match with the server. The one in `getOrderDetail` has to explain that `is_diff_coupon` comes first in the hash even though it is added third.

The real weakness is that each parameter name is written twice, in two different orders, by hand. Keeping the two sites consistent depends entirely on the author. Adding one parameter to an existing call means editing two places and working out alphabetical position in your head. Forgetting the signed half gives a request that looks correct and fails only against the server.

I want one private helper that takes the key, the secret and the name/value pairs. It sorts the pairs by name, builds the exact same "key + secret + name + value..." text, hashes it with `SignUtils.md5` and upper-cases it. It fills a `RequestParams` with every pair, then `key`, then `sign`, and returns the finished parameters. Each method then states its parameters once, in a single call, and the names cannot drift apart because there is only one copy of them.

I'll pass the pairs as a varargs list of alternating names and values rather than have each method build a map. With varargs the call sites stay one line each, much like the current sign lines, and the methods keep their shape: read key, read secret, build params, call `ApiClient.request`. Building an `ArrayMap` per method would be closer to what `addOrder` does. But `ArrayMap` does not iterate in alphabetical order, so the helper would still need to sort. Every call site would also gain up to five `put` lines, which is most of the duplication I am trying to remove.

I also considered routing the GET calls through `SignUtils.sign`, as `addOrder` does. Its comment says it decides for itself how names are ordered and that the result differs from the md5 string the other methods build. So switching to it would very likely change every GET signature, and the server recomputes those exactly. That is a protocol change I must not make. The helper has to reproduce the current md5 text byte for byte, which means calling `SignUtils.md5` exactly as the methods do now.

Sorting uses a `TreeMap` with natural `String` ordering. I checked each existing hand-written order against that ordering. They are: start, type, user_id; is_diff_coupon, order_sn, user_id; order_sn, user_id; groupon_id; order_sn, user_id, why_cancel; coupon_sn, delivery_coupon_sn, order_sn, pay_mode, user_id; comment_content, order_sn, star, user_id; is_groupon, products, store_id, user_id; and appointment_delivery_date, order_sn, user_id. In every set the names already separate at a letter before any underscore comparison could matter, so natural order reproduces each string exactly. The hand-written order was effectively already the `TreeMap` order. This needs `java.util.Map` and `java.util.TreeMap` imports.

Here is one worked example. `searchOrders` with userId "7", start 0 and type "1" currently hashes "7" + secret + "start0type1user_id7". With the helper, the call passes "user_id" → "7", "type" → "1", "start" → `String.valueOf(0)`, which is "0". The `TreeMap` orders them as start, type, user_id, so the builder produces "7" + secret + "start0type1user_id7", the same text and the same sign. A second example is `cancelOrder` with order "A1", user "7" and reason "late". Today the text after the secret is "order_snA1user_id7why_cancellate". The helper sorts order_sn, user_id, why_cancel and produces the identical suffix.

Number formatting needs care. `start` and `star` are ints, and today string concatenation turns them into decimal text while the request gets `String.valueOf`. Both give the same text for an int. At the new call sites I pass `String.valueOf(...)` once, and that single string is both hashed and sent. This is slightly stronger than today, because the two forms can no longer diverge.

Nulls are an edge case. If a caller passes a null, for example `isDiffCoupon`, the current concatenation writes "is_diff_couponnull" into the hash, and the null is handed to `requestParams.add`, which in this HTTP library probably skips null values. `StringBuilder.append` on a null `String` also writes "null". The helper hands the same null to `requestParams.add`, so both the signed text and what is sent stay as they are. A `TreeMap` accepts null values, and names are never null here. A null key or secret also behaves the same: the old `key + secret` prints "null", and so does `append`.

The order in which parameters are added to `RequestParams` changes from the hand order to alphabetical, followed by key and sign. `RequestParams` probably keeps its values in a hash map anyway, so the add order most likely never determined the query string order. In any case the server reads parameters by name, so the names and values sent are what matter, and those are unchanged.

`getGrouponDetail` is the one method whose key comes from the stored user info instead of a parameter. The helper takes the key as an argument, so that method simply passes its own `key`. Only `groupon_id` is signed and sent, as before.

`addOrder` stays as it is. It signs through `SignUtils.sign` and posts, and its mirrored map is a separate concern with its own signing rules. Folding it into the md5 helper would change its signature.

Some comments have to follow the change. The `searchOrders` note that parameters "may be added in any order; only the hashed string above fixes an order" no longer describes anything, so it becomes a note that names may be listed in any order because the helper sorts them. The `getOrderDetail` remark about `is_diff_coupon` being "added third below" becomes "listed third". The `addOrderComment` remark about `star` is reworded, because the int is now converted once and that text is both hashed and sent. The other comments stay true, including the worked example in `searchOrders`, the `cancelOrder` example, the identical-signature notes on `getGrouponOrderDetail` and `getWxPrepayId`, and the five-name order in `payOrder`.

A test should pin down, for every converted method, the exact string handed to `SignUtils.md5` for fixed inputs, compared against the literal the old code built: "start0type1user_id7" after key and secret for `searchOrders`, and the five-name string for `payOrder`, including empty coupon values, which must still contribute their names. It should also check that the resulting parameters hold every pair plus `key` and `sign` and nothing else, and that a null value produces "null" in the hash as before.

@@ -13,6 +13,9 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 订单相关
  */
@@ -35,14 +38,8 @@
         // With userId "7", start 0 and type "1", the hashed text is "7" + secret +
         // "start0type1user_id7". Changing any name, its place in the order or the text form of a
         // value breaks the match with the server's own computation.
-        String sign = SignUtils.md5(key + secret + "start" + start + "type" + type + "user_id" + userId).toUpperCase();
-        // Parameters may be added in any order; only the hashed string above fixes an order.
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("user_id", userId);
-        requestParams.add("type", type);
-        requestParams.add("start", String.valueOf(start));
-        requestParams.add("key", key);
-        requestParams.add("sign", sign);
+        // Names may be listed in any order; signedParams sorts them before hashing.
+        RequestParams requestParams = signedParams(key, secret, "user_id", userId, "type", type, "start", String.valueOf(start));
         ApiClient.request(ApiClient.RequestType.GET, ApiMethods.ORDER_SEARCH, requestParams, callback);
     }
 
@@ -59,14 +56,8 @@
         String key = userId; // 等同于user_id
         String secret = AppPreferences.getEncryptPwd(context);
         // is_diff_coupon sorts before order_sn, so it leads the signed text even though it is
-        // added third below.
-        String sign = SignUtils.md5(key + secret + "is_diff_coupon" + isDiffCoupon + "order_sn" + orderSn + "user_id" + userId).toUpperCase();
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("user_id", userId);
-        requestParams.add("order_sn", orderSn);
-        requestParams.add("is_diff_coupon", isDiffCoupon);
-        requestParams.add("key", key);
-        requestParams.add("sign", sign);
+        // listed third below.
+        RequestParams requestParams = signedParams(key, secret, "user_id", userId, "order_sn", orderSn, "is_diff_coupon", isDiffCoupon);
         ApiClient.request(ApiClient.RequestType.GET,ApiMethods.ORDER_DETAIL, requestParams, callback);
     }
 
@@ -83,12 +74,7 @@
         String secret = AppPreferences.getEncryptPwd(context);
         // Identical signed text to getWxPrepayId; the two calls differ only in the method name
         // sent.
-        String sign = SignUtils.md5(key + secret + "order_sn" + orderSn + "user_id" + userId).toUpperCase();
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("user_id", userId);
-        requestParams.add("order_sn", orderSn);
-        requestParams.add("key", key);
-        requestParams.add("sign", sign);
+        RequestParams requestParams = signedParams(key, secret, "user_id", userId, "order_sn", orderSn);
         ApiClient.request(ApiClient.RequestType.GET,ApiMethods.GROUPON_ORDER_DETAIL, requestParams, callback);
     }
 
@@ -106,11 +92,7 @@
         String key = AppPreferences.getUserInfo(context.getApplicationContext()).getUser_id();
         // Only groupon_id is signed, and no user_id is sent, so the server identifies the user
         // through key alone.
-        String sign = SignUtils.md5(key + secret + "groupon_id" + grouponId).toUpperCase();
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("groupon_id", grouponId);
-        requestParams.add("key", key);
-        requestParams.add("sign", sign);
+        RequestParams requestParams = signedParams(key, secret, "groupon_id", grouponId);
         ApiClient.request(ApiClient.RequestType.GET,ApiMethods.GROUPON_DETAIL, requestParams, callback);
     }
 
@@ -197,13 +179,7 @@
         String key = userId; // 等同于user_id
         String secret = AppPreferences.getEncryptPwd(context);
         // Same signed names as getGrouponOrderDetail: order_sn and then user_id.
-        String sign = SignUtils.md5(key + secret + "order_sn" + orderSn + "user_id" + userId).toUpperCase();
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("user_id", userId);
-        requestParams.add("order_sn", orderSn);
-        requestParams.add("key", key);
-        requestParams.add("sign", sign);
+        RequestParams requestParams = signedParams(key, secret, "user_id", userId, "order_sn", orderSn);
         ApiClient.request(ApiClient.RequestType.GET,ApiMethods.ORDER_WXPAY_PREPAY_ID, requestParams, callback);
     }
 
@@ -221,13 +197,7 @@
         String secret = AppPreferences.getEncryptPwd(context);
         // why_cancel sorts after user_id, so it ends the signed text; for order "A1", user "7" and
         // reason "late" the text after secret is "order_snA1user_id7why_cancellate".
-        String sign = SignUtils.md5(key + secret + "order_sn" + orderSn + "user_id" + userId + "why_cancel" + whyCancel).toUpperCase();
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("user_id", userId);
-        requestParams.add("order_sn", orderSn);
-        requestParams.add("why_cancel", whyCancel);
-        requestParams.add("key", key);
-        requestParams.add("sign", sign);
+        RequestParams requestParams = signedParams(key, secret, "user_id", userId, "order_sn", orderSn, "why_cancel", whyCancel);
         ApiClient.request(ApiClient.RequestType.GET,ApiMethods.ORDER_CANCEL, requestParams, callback);
     }
 
@@ -247,15 +217,7 @@
         String secret = AppPreferences.getEncryptPwd(context);
         // Five names in alphabetical order: coupon_sn, delivery_coupon_sn, order_sn, pay_mode,
         // user_id. An empty coupon value still adds its name to the hash.
-        String sign = SignUtils.md5(key + secret + "coupon_sn" + couponSn + "delivery_coupon_sn" + deliveryCouponSn + "order_sn" + orderSn + "pay_mode" + payMode + "user_id" + userId).toUpperCase();
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("user_id", userId);
-        requestParams.add("order_sn", orderSn);
-        requestParams.add("pay_mode", payMode);
-        requestParams.add("coupon_sn", couponSn);
-        requestParams.add("delivery_coupon_sn", deliveryCouponSn);
-        requestParams.add("key", key);
-        requestParams.add("sign", sign);
+        RequestParams requestParams = signedParams(key, secret, "user_id", userId, "order_sn", orderSn, "pay_mode", payMode, "coupon_sn", couponSn, "delivery_coupon_sn", deliveryCouponSn);
         ApiClient.request(ApiClient.RequestType.GET, ApiMethods.ORDER_PAY, requestParams, callback);
     }
 
@@ -272,16 +234,9 @@
     public void addOrderComment(Context context, String userId, String orderSn, int star, String commentContent, ResponseCallback callback) {
         String key = userId; // 等同于user_id
         String secret = AppPreferences.getEncryptPwd(context);
-        // star is an int, so it is hashed as decimal text such as "5", the same text
-        // String.valueOf sends below.
-        String sign = SignUtils.md5(key + secret + "comment_content" + commentContent + "order_sn" + orderSn + "star" + star + "user_id" + userId).toUpperCase();
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("user_id", userId);
-        requestParams.add("order_sn", orderSn);
-        requestParams.add("star", String.valueOf(star));
-        requestParams.add("comment_content", commentContent);
-        requestParams.add("key", key);
-        requestParams.add("sign", sign);
+        // star is an int; String.valueOf turns it into decimal text such as "5", and that one
+        // text is both hashed and sent.
+        RequestParams requestParams = signedParams(key, secret, "user_id", userId, "order_sn", orderSn, "star", String.valueOf(star), "comment_content", commentContent);
         ApiClient.request(ApiClient.RequestType.GET,ApiMethods.ORDER_COMMENT_ADD, requestParams, callback);
     }
 
@@ -300,14 +255,7 @@
         String secret = AppPreferences.getEncryptPwd(context);
         // products is hashed and sent as the same string, so whatever form the caller gives it is
         // exactly what the server must re-sign.
-        String sign = SignUtils.md5(key + secret + "is_groupon" + isGroupon + "products" + products + "store_id" + storeId + "user_id" + userId).toUpperCase();
-        RequestParams requestParams = new RequestParams();
-        requestParams.add("user_id", userId);
-        requestParams.add("store_id", storeId);
-        requestParams.add("products", products);
-        requestParams.add("is_groupon", isGroupon);
-        requestParams.add("key", key);
-        requestParams.add("sign", sign);
+        RequestParams requestParams = signedParams(key, secret, "user_id", userId, "store_id", storeId, "products", products, "is_groupon", isGroupon);
         ApiClient.request(ApiClient.RequestType.GET,ApiMethods.ORDER_FAVORABLE, requestParams, callback);
     }
 
@@ -324,13 +272,32 @@
         String key = userId; // 等同于user_id
         String secret = AppPreferences.getEncryptPwd(context);
         // appointment_delivery_date sorts first, ahead of order_sn and user_id.
-        String sign = SignUtils.md5(key + secret + "appointment_delivery_date" + appointmentDeliveryDate + "order_sn" + orderSn + "user_id" + userId).toUpperCase();
+        RequestParams requestParams = signedParams(key, secret, "user_id", userId, "order_sn", orderSn, "appointment_delivery_date", appointmentDeliveryDate);
+        ApiClient.request(ApiClient.RequestType.GET,ApiMethods.APPOINTMENT_DELIVERY_DATE_UPDATE, requestParams, callback);
+    }
+
+    /**
+     * 组装带签名的请求参数
+     *
+     * @param key            签名用的key
+     * @param secret         加密后的密码
+     * @param namesAndValues 依次为参数名、参数值
+     * @return 包含全部参数以及key和sign的请求参数
+     */
+    private static RequestParams signedParams(String key, String secret, String... namesAndValues) {
+        // TreeMap keeps the names in alphabetical order, the order the server signs them in.
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            sorted.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        StringBuilder plain = new StringBuilder().append(key).append(secret);
         RequestParams requestParams = new RequestParams();
-        requestParams.add("user_id", userId);
-        requestParams.add("order_sn", orderSn);
-        requestParams.add("appointment_delivery_date", appointmentDeliveryDate);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            plain.append(entry.getKey()).append(entry.getValue());
+            requestParams.add(entry.getKey(), entry.getValue());
+        }
         requestParams.add("key", key);
-        requestParams.add("sign", sign);
-        ApiClient.request(ApiClient.RequestType.GET,ApiMethods.APPOINTMENT_DELIVERY_DATE_UPDATE, requestParams, callback);
+        requestParams.add("sign", SignUtils.md5(plain.toString()).toUpperCase());
+        return requestParams;
     }
 }
